A screen that hosts a one-to-one chat has no way to learn that a contact action has really gone ahead. Marking as spam is the worst case: the tap only opens a confirmation dialog, and nothing outside it hears whether the user agreed. A screen that wants to close the chat after a spam report, or refresh itself after a block, has to guess. Let a screen optionally be told when a spam, block, unblock or add request has been made, which of the four it was and for which user id. Screens that do not ask must behave as they do now.

Each of the four actions ends in a call to ContactsCaller with the application context, the user id and null as the third argument. After that call the method returns nothing and tells nobody. Adding is the only action that leaves a trace here, because it also sets contactsActions to false on the view model. For spam, block and unblock, the code that hosts the chat gets no signal from this class at all.

Spam shows why this cannot be worked around from outside. The request is made inside the click handler of the Yes button, some time after spamContact itself has returned. A screen that reacts to the tap would react too early, and it would also react when the user declines. Only the handler that calls addToSpamContact knows that the user agreed, so the signal has to start there.

Block has a subtler version of the same problem. It works as a toggle, and for a contact that is already blocked it hands over to unblockContact. The click binding calls blockContact in both cases, so an observer of the tap cannot tell which request went out. The report therefore has to name the request that was made, not the button that was pressed.

I considered using the third argument of the ContactsCaller calls, which is null everywhere here. It is probably meant for a reply callback, but its type and its timing would have to be checked, and it would tie every screen to the API layer. It would also answer a different question, namely how the request ended. What is missing here is the earlier fact that the request was made, and this class can state that on its own.

Another option is one more observable flag on the view model, in the manner of contactsActions. A flag fits lasting state such as whether the buttons are shown, but this is a one-time event with a user id attached. A flag would need resetting after each use, and two blocks in a row could go unnoticed. A plain listener with a single method, taking the action and the user id, fits better. An enum with SPAM, BLOCK, UNBLOCK and ADD keeps the receiving side to one switch.

The listener has to be optional and set after construction. MessagingViewModel builds this object with the repository and itself, and keeps it in the public field contactActionsHandler, so the constructor must keep its two parameters. A screen can reach the handler through that field and register there. With no listener set the field is null, the helper that reports does nothing, and the requests go out exactly as they do today.

Take a contact with user id "42" whose spam dialog is answered with Yes. At present addToSpamContact receives "42", the dialog is dismissed, and that is the end of it. With a listener set, the same two steps happen and then onContactActionRequested receives SPAM and "42". If the user declines, that handler never runs, so the listener hears nothing, which is precisely the distinction a screen needs.

Now take blockContact for user "42". If the contact is not blocked, ContactsCaller.blockContact is called as before and the listener gets BLOCK with "42". If the contact is already blocked, the method goes through unblockContact, which makes its own call and reports UNBLOCK with "42". Because the report sits next to each ContactsCaller call and not at the top of each method, the toggle yields one report and never a BLOCK followed by an UNBLOCK. An empty user id still leads only to the error snackbar, and a missing contact still leads to nothing; neither reaches the listener, since no request was made.

Order matters in two places. In the spam handler I report after dialog.dismiss(), because a listener may well finish the activity or open a dialog of its own, and the confirmation should be gone by then. In addContact I report after contactsActions has been set to false, so a listener that looks at the view model finds it already updated. In every case the report follows the ContactsCaller call, and it passes on the same userId variable that the request used, not a fresh lookup that might differ.

The documentation has to be honest about what the signal means. It says that a request was handed to ContactsCaller, not that the server accepted it, and a screen must not present it as a success. The comment at the top of the class describes everything the actions do, so it needs a sentence on the listener too. Lifetime deserves a remark as well: the handler belongs to the view model, which may live longer than the view, so a screen should pass null when it goes away. Since the field is read at the moment of reporting, a listener cleared while the spam dialog is open is not called afterwards.

A test should pin down that each action reports its own value and the right user id exactly once, and that blocking an already blocked contact reports UNBLOCK and nothing more. It should check that declining the spam dialog, an empty user id and an absent contact all stay silent. For adding, the listener should find contactsActions already false when it is called. Finally, all four actions should run without a listener, and again after one has been set and then replaced with null, to confirm that the default path is untouched.

@@ -4,6 +4,8 @@
  * It shows an error snackbar when the contact's user id is empty, and otherwise calls
  * ContactsCaller with the application context and a null third argument. Spam first asks for
  * confirmation in a dialog, and adding also clears the view model's contactsActions flag.
+ * A listener, when one is set, is told about every request that was handed to ContactsCaller,
+ * but not about how that request ended.
  */
 package com.dorledor.core.screens.messaging;
 
@@ -19,6 +21,39 @@
 
 public class ContactActionsObservable {
 
+    /**
+     * The requests a listener can be told about. The value names the request that was really made,
+     * so blockContact on an already blocked contact is reported as UNBLOCK.
+     */
+    public enum ContactAction {
+        SPAM,
+        BLOCK,
+        UNBLOCK,
+        ADD
+    }
+
+    /**
+     * Lets a screen react to contact actions, for example by closing the chat once the user has
+     * confirmed that the contact is spam.
+     */
+    public interface OnContactActionListener {
+
+        /**
+         * Called once per request, right after it was handed to ContactsCaller. The reply is not
+         * known at this point, so this must not be taken as a success. Nothing is reported when
+         * the user declines the spam dialog or when the action had no usable contact.
+         *
+         * @param action the request that was made
+         * @param userId the user id the request was made for
+         */
+        void onContactActionRequested(ContactAction action, String userId);
+    }
+
+    /**
+     * Null as long as no screen has asked to be told about contact actions.
+     */
+    private OnContactActionListener contactActionListener;
+
 
     /**
      * Source of the chat contact. getChatContact yields null for rooms or when no member contact
@@ -32,6 +67,20 @@
         this.viewModel = viewModel;
     }
 
+
+    /**
+     * Sets the listener for contact actions, replacing any earlier one. Pass null to stop being
+     * told, which a screen should do when it goes away before the view model does.
+     */
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        this.contactActionListener = listener;
+    }
+
+    private void notifyContactAction(ContactAction action, String userId) {
+        if (contactActionListener != null) {
+            contactActionListener.onContactActionRequested(action, userId);
+        }
+    }
 
     public void spamContact(final View view) {
         if (membersRepository.getChatContact() != null) {
@@ -53,6 +102,8 @@
                                 String userId = membersRepository.getChatContact().getUserId();
                                 ContactsCaller.addToSpamContact(view.getContext().getApplicationContext(), userId, null);
                                 dialog.dismiss();
+                                // Reported last, as the listener may close the screen.
+                                notifyContactAction(ContactAction.SPAM, userId);
 
                             }
                         }).setCancelable(false).create();
@@ -70,6 +121,7 @@
 
                 String userId = membersRepository.getChatContact().getUserId();
                 ContactsCaller.unblockContact(view.getContext().getApplicationContext(), userId, null);
+                notifyContactAction(ContactAction.UNBLOCK, userId);
 
             }
         }
@@ -91,6 +143,7 @@
                 } else {
                     String userId = membersRepository.getChatContact().getUserId();
                     ContactsCaller.blockContact(view.getContext().getApplicationContext(), userId, null);
+                    notifyContactAction(ContactAction.BLOCK, userId);
                 }
             }
         }
@@ -106,6 +159,7 @@
                 // Hides the contact actions as soon as the request is issued, without waiting for
                 // any reply.
                 viewModel.contactsActions.set(false);
+                notifyContactAction(ContactAction.ADD, userId);
             }
         }
     }
